Every Flutter page opened from native code goes out with request code 0, so a native screen cannot tell which page a returned result belongs to. The member-add flow, started from a native scan screen, should be openable with a caller-chosen request code while existing calls behave as before.

Today openPageByUrl builds the FlutterBoost route options with requestCode(0) hard-wired, and its own comment says the code is fixed at 0 for every route. The class already covers the other direction of the exchange: setResult packs a string under "native_result" for a Flutter caller. Nothing lets a native caller tag a Flutter page it opens so that the result can be matched when it comes back. pushToMemberAddPage is the clearest case, because a native scan activity calls it with the map it has built. After a member is added, that scan screen probably wants to know the outcome, but every page it could open arrives with the same code.

I want to keep all forty-odd push methods untouched, so I don't add a request code parameter to each of them. openPageByUrl gains a second form that takes the request code and builds the options. The existing three-argument form forwards to it with 0, which keeps every current route identical. pushToMemberAddPage gets the same treatment: the two-argument form forwards with 0, and a three-argument public form passes the caller's code through. The null-map default and the pass-through of the caller's own map move into the new form, so both entry points keep that behaviour. Other push methods can gain a request-code form later the same way, if their callers need one.

Existing calls must not change. pushToMemberAddPage(context, map) still produces options with pageName "flutter?FamilyMemberAddPage", the same map as arguments and requestCode 0, and still returns true. A call such as pushToMemberAddPage(context, null, 1001) now opens the same page with an empty map and requestCode 1001. Whether that code actually comes back to the calling Activity's result callback depends on the app's FlutterBoost delegate, which probably starts the container for result when the code is non-zero. That still has to be checked.

A test should confirm that the old two-argument call still builds options with request code 0, and that the new form carries the given code through unchanged. The comment about the fixed request code has to be rewritten, because it will no longer be true.

@@ -204,12 +204,17 @@
 
     //打开内部页面
     boolean openPageByUrl(Context context, String pageName, Map<String, Object> params) {
+        return openPageByUrl(context, pageName, params, 0);
+    }
+
+    //打开内部页面，带请求码以便原生页面区分返回结果
+    boolean openPageByUrl(Context context, String pageName, Map<String, Object> params, int requestCode) {
         // context is never read. The page is opened only through FlutterBoost, and requestCode is
-        // fixed at 0 for every route this class opens.
+        // 0 unless the caller passes its own code to tell the returned result apart.
         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
                 .pageName(pageName)
                 .arguments(params)
-                .requestCode(0)
+                .requestCode(requestCode)
                 .build();
         // Navigation goes through the FlutterBoost singleton, so FlutterBoost must already be set
         // up before any push method is called.
@@ -290,10 +295,20 @@
      * @return
      */
     public boolean pushToMemberAddPage(Context context, HashMap<String, Object> params) {
+        return pushToMemberAddPage(context, params, 0);
+    }
+
+    /**
+     * 添加成员，带请求码
+     *
+     * @param requestCode
+     * @return
+     */
+    public boolean pushToMemberAddPage(Context context, HashMap<String, Object> params, int requestCode) {
         // A null map is replaced with an empty one. A non-null map is passed through as given, so
         // the caller's own map object becomes the route arguments.
         if (params == null) params = new HashMap<>();
-        return openPageByUrl(context, "flutter?FamilyMemberAddPage", params);
+        return openPageByUrl(context, "flutter?FamilyMemberAddPage", params, requestCode);
     }
 
     /**
